The visibility bookkeeping in OptOutAdView is written out several times. Three callbacks each take the lock, replace the status and push it to the web view by hand, and the rule for an active window is spelled out in three places. The two configure overloads repeat the same sequence, and checkVisibility mixes screen geometry with flag updates. A later fix can easily reach one copy and miss another. Please simplify the class so that each of these rules is stated once. Viewability results, locking, listener registration and the public API must stay exactly as they are.

The core of this view is a small protocol: take adViewLock, replace visibilityStatus with a copy, and call updateIsAdViewable before the lock is released. checkVisibility, onVisibilityChanged and onWindowVisibilityChanged each carry out that protocol by hand. Nothing forces a new callback to include the push or to keep it inside the lock. The comment that explains why the push happens under the lock stands only in checkVisibility, so a reader of the other two callbacks does not learn that the order matters.

The second repetition is the rule for an active window. isWindowActive() already says that both the view's visibility and the window's visibility must be View.VISIBLE. The two visibility callbacks restate that condition inline, because each has one of the two values as a parameter and reads the other from the view. These are three copies of one rule, and they differ only in where the inputs come from.

checkVisibility has a different problem. It writes visibilityStatus once for isOnScreen and isWindowActive, then a second time in one of two branches for isWithinLazyloadBounds. Between those writes sit the display metrics and the rectangle arithmetic. The actual decision is short, but I have to read past all the geometry to find the else branch, which merely copies isOnScreen.

I want a single private function, updateVisibilityStatus, that owns the protocol. It takes a function from the old status to the new one, runs it under adViewLock, stores the result and calls wrappedAdView.updateViewability before the lock is released. The comment about staying in step moves there, where it covers every caller. updateIsAdViewable then has no separate purpose, so its two combined booleans become part of the same function, and the file header has to name the new function instead.

I considered keeping updateIsAdViewable and only tidying the branches in checkVisibility. That would leave the lock and the push as a convention that each callback has to remember, which is the part most likely to go wrong. I also considered routing both visibility callbacks through checkVisibility. That would be shorter still, but it would change behaviour: the comment on onVisibilityChanged says that screen position is left for the next checkVisibility, and a full recheck there would also update isOnScreen and the lazy load flag.

For the active-window rule, I give isWindowActive two parameters whose defaults are the view's current visibility and window visibility. checkVisibility keeps calling it without arguments. onVisibilityChanged passes its own argument as viewVisibility, and onWindowVisibilityChanged passes its argument as windowVisibility. The arguments cannot be dropped in favour of the defaults. In onVisibilityChanged, the visibility belongs to changedView, which may be an ancestor, so it can differ from this view's own property. If a parent becomes GONE while this view's own property is still VISIBLE, the flag must be false, as it is today.

In checkVisibility the lazy load flag reduces to one expression: isOnScreen, or a nonzero lazyloadOffset together with an overlap between the view and the enlarged screen. The present condition enters the geometry only when the offset is nonzero and the view is off screen, and otherwise copies isOnScreen. Short-circuit evaluation gives the same three outcomes. An on-screen view yields true without any geometry, an off-screen view with offset 0 yields false without any geometry, and only the remaining case calculates rectangles.

The geometry moves into intersectsLazyloadArea with its arithmetic untouched. Suppose the screen is 1080 by 2000, the offset is 200, the window is active, and an off-screen view of 320 by 250 has its origin at 0, 2100. The present lines build a screen rectangle from 0, -200 to 1080, 2200 and view bounds from 0, 2100 to 320, 2350. These overlap, so isWithinLazyloadBounds becomes true and updateViewability receives false and true. The new lines build the same two rectangles and pass the same false and true.

Now take the same view with an offset of 0. The present lines skip the geometry, copy isOnScreen, which is false, and send false and false. In the new lines the comparison with 0 fails, so intersectsLazyloadArea is never called, and the web view again gets false and false. With the offset back at 200 but the view starting at exactly 2200, Rect.intersects finds no real overlap in either form, so that boundary does not move.

The two configure overloads differ only in the call they make on wrappedAdView. Both call resetObjectVars first and set parentAdView last. A small helper, configureWrappedAdView, can hold that order and accept the differing call as a lambda. The order matters: if the wrapped configure throws, parentAdView is not assigned today, and it will not be assigned afterwards either. The signatures of both overloads stay the same, so the existing callers, which configure a view, load an ad and add or remove custom params, need no change.

Listener setup has a smaller version of the same duplication. setupVisibilityListeners removes each listener before adding it, while clearVisibilityListeners exists right beside it and is probably the same pair of removals, with the same isAlive guard; I will confirm that before relying on it. Calling it first and then only adding leaves one registration of each listener. The global layout listener still needs its own isAlive check around the add, so that check stays in the setup function.

I make the two helpers that take lambdas inline. The callbacks run on layout passes, and an inline function avoids allocating a function object for each pass while leaving the synchronized block as it is. Both helpers are private, so inlining exposes nothing outside the class. The lock is also held for the same work as before, because reading the visible rectangle, the metrics and the location all happens inside the transform.

There is one internal difference on a failure path. If the window manager lookup throws today, the first copy has already stored isOnScreen and isWindowActive. With one assignment at the end, the previous status survives instead. The exception reaches the caller of checkVisibility in both cases, and the web view receives no update in either, so I accept this and consider the single assignment cleaner.

Tests should pin the pair of booleans sent to the web view rather than the new helpers. The useful cases are an on-screen view, an off-screen view with offset 0, one inside the offset, and one starting exactly at its lower edge. Two more should call the visibility callbacks with an argument that differs from the view's own property, since that is the easiest detail to lose here. A final case should attach the view twice and check that a layout pass triggers each listener only once.

@@ -2,7 +2,7 @@
  * Hosts an inflated bridge web view and keeps it informed of whether the ad can be seen and
  * whether it lies close enough to the screen to lazy load. The visibility flags live in one
  * VisibilityStatus guarded by adViewLock. Layout callbacks, attach and detach, and visibility
- * callbacks each refresh part of that status and then call updateIsAdViewable, which pushes two
+ * callbacks each refresh part of that status through updateVisibilityStatus, which pushes two
  * combined booleans to the web view. configure and loadAd reset the flags first, and a successful
  * load triggers a full recheck. Configuration, loading, custom params and the height listener are
  * passed straight through to the wrapped view.
@@ -65,15 +65,20 @@
     }
 
     override fun configure(adSlot: AdSlot) {
+        configureWrappedAdView { it.configure(adSlot) }
+    }
+
+    override fun configure(adSlot: AdSlot, maxSize: Size) {
+        configureWrappedAdView { it.configure(adSlot, maxSize) }
+    }
+
+    /**
+     * Resets the flags before the wrapped view takes its new slot, and links the wrapped view back
+     * to this container once it is configured.
+     */
+    private inline fun configureWrappedAdView(applyConfig: (OptOutBridgeWebView) -> Unit) {
         resetObjectVars()
-        wrappedAdView.configure(adSlot)
-        // Links the wrapped view back to this container once it is configured.
-        wrappedAdView.parentAdView = this
-    }
-
-    override fun configure(adSlot: AdSlot, maxSize: Size) {
-        resetObjectVars()
-        wrappedAdView.configure(adSlot, maxSize)
+        applyConfig(wrappedAdView)
         wrappedAdView.parentAdView = this
     }
 
@@ -86,50 +91,44 @@
      * around the screen, and forwards the result to the wrapped web view.
      */
     internal fun checkVisibility() {
-        val rect = Rect()
-        synchronized(adViewLock) {
-            visibilityStatus = visibilityStatus.copy(
-                isOnScreen = getGlobalVisibleRect(rect),
+        updateVisibilityStatus { status ->
+            val isOnScreen = getGlobalVisibleRect(Rect())
+            status.copy(
+                isOnScreen = isOnScreen,
                 isWindowActive = isWindowActive(),
+                // Only an off-screen view with a nonzero offset needs the expanded check; in every
+                // other case the lazy load flag simply mirrors isOnScreen.
+                isWithinLazyloadBounds = isOnScreen || (lazyloadOffset != 0 && intersectsLazyloadArea())
             )
-            // Only an off-screen view with a nonzero offset needs the expanded check; in every
-            // other case the lazy load flag simply mirrors isOnScreen.
-            if (lazyloadOffset != 0 && !visibilityStatus.isOnScreen) {
-                val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val screenWidth = displayMetrics.widthPixels
-                val screenHeight = displayMetrics.heightPixels
-                val leftTop = IntArray(2)
-                getLocationOnScreen(leftTop)
-
-                val left = leftTop[0]
-                val top = leftTop[1]
-                // The view's bounds in screen coordinates, built from its on-screen origin and
-                // current size.
-                val bounds = Rect(left, top, left + width, top + height)
-
-                // The screen is grown by the offset above and below only. Example: with a screen
-                // height of 2000 and an offset of 200, the range is -200 to 2200, so a view whose
-                // top is at 2100 counts. Rect.intersects needs real overlap, so a view starting at
-                // exactly 2200 does not.
-                val screenContainer = Rect(
-                    0, 0 - lazyloadOffset.toInt(), screenWidth, screenHeight + lazyloadOffset.toInt()
-                )
-                val isContained = Rect.intersects(screenContainer, bounds)
-                visibilityStatus = visibilityStatus.copy(
-                    isWithinLazyloadBounds = isContained
-                )
-            } else {
-                visibilityStatus = visibilityStatus.copy(
-                    isWithinLazyloadBounds = visibilityStatus.isOnScreen
-                )
-            }
-
-            // The update is pushed while the lock is still held, so the flags and what the web
-            // view receives stay in step.
-            updateIsAdViewable()
-        }
+        }
+    }
+
+    /**
+     * Whether the view's bounds overlap the screen once it is grown by the lazy load offset.
+     */
+    private fun intersectsLazyloadArea(): Boolean {
+        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+        val leftTop = IntArray(2)
+        getLocationOnScreen(leftTop)
+
+        val left = leftTop[0]
+        val top = leftTop[1]
+        // The view's bounds in screen coordinates, built from its on-screen origin and
+        // current size.
+        val bounds = Rect(left, top, left + width, top + height)
+
+        // The screen is grown by the offset above and below only. Example: with a screen
+        // height of 2000 and an offset of 200, the range is -200 to 2200, so a view whose
+        // top is at 2100 counts. Rect.intersects needs real overlap, so a view starting at
+        // exactly 2200 does not.
+        val screenContainer = Rect(
+            0, 0 - lazyloadOffset.toInt(), screenWidth, screenHeight + lazyloadOffset.toInt()
+        )
+        return Rect.intersects(screenContainer, bounds)
     }
 
     override fun onAttachedToWindow() {
@@ -143,14 +142,12 @@
     }
 
     private fun setupVisibilityListeners() {
+        // Clearing first keeps a reattached view from registering the same listener twice.
+        clearVisibilityListeners()
         val viewTreeObserver = viewTreeObserver
         if (viewTreeObserver.isAlive) {
-            // Removing the listener first keeps a reattached view from registering the same
-            // listener twice.
-            viewTreeObserver.removeOnGlobalLayoutListener(onGlobalChangeListener)
             viewTreeObserver.addOnGlobalLayoutListener(onGlobalChangeListener)
         }
-        removeOnLayoutChangeListener(onLayoutChangeListener)
         addOnLayoutChangeListener(onLayoutChangeListener)
     }
 
@@ -168,36 +165,39 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        synchronized(adViewLock) {
-            visibilityStatus = visibilityStatus.copy(
-                isWindowActive = (visibility == View.VISIBLE && windowVisibility == View.VISIBLE)
-            )
-            updateIsAdViewable()
-        }
+        updateVisibilityStatus { it.copy(isWindowActive = isWindowActive(viewVisibility = visibility)) }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        updateVisibilityStatus { it.copy(isWindowActive = isWindowActive(windowVisibility = visibility)) }
+    }
+
+    /**
+     * Stores the status returned by transform and forwards it to the wrapped web view. Both
+     * outputs require an active window. The first adds actual on-screen visibility and the
+     * second adds lazy load proximity.
+     */
+    private inline fun updateVisibilityStatus(transform: (VisibilityStatus) -> VisibilityStatus) {
         synchronized(adViewLock) {
-            visibilityStatus =
-                visibilityStatus.copy(isWindowActive = (visibility == View.VISIBLE && this.visibility == View.VISIBLE))
-            updateIsAdViewable()
-        }
-    }
-
-    /**
-     * Both outputs require an active window. The first adds actual on-screen visibility and the
-     * second adds lazy load proximity.
-     */
-    private fun updateIsAdViewable() {
-        wrappedAdView.updateViewability(
-            visibilityStatus.isWindowActive && visibilityStatus.isOnScreen,
-            visibilityStatus.isWindowActive && visibilityStatus.isWithinLazyloadBounds
-        )
-    }
-
-    private fun isWindowActive() =
-        (visibility == View.VISIBLE) && (windowVisibility == View.VISIBLE)
+            val status = transform(visibilityStatus)
+            visibilityStatus = status
+            // The update is pushed while the lock is still held, so the flags and what the web
+            // view receives stay in step.
+            wrappedAdView.updateViewability(
+                status.isWindowActive && status.isOnScreen,
+                status.isWindowActive && status.isWithinLazyloadBounds
+            )
+        }
+    }
+
+    /**
+     * The visibility callbacks pass the value they were given; the other one is read from the view.
+     */
+    private fun isWindowActive(
+        viewVisibility: Int = this.visibility,
+        windowVisibility: Int = this.windowVisibility
+    ) = (viewVisibility == View.VISIBLE) && (windowVisibility == View.VISIBLE)
 
     override fun loadAd(adResultHandler: AdResultHandler?) {
         resetObjectVars()
